Push payloads never reach the typed handlers. The application registers a payload handler with addContentHandler (for example the notification handler for NotificationData) and installs a content type resolver, but processContent only posts one of three debug toasts based on messageType and ignores the content extra. The registered handlers and the resolver are dead weight, so pushed notifications never get processed. processContent should resolve the payload and hand it to the handler registered for its type. Payloads that are malformed, empty or unregistered should be reported or skipped without crashing the receiver. The toasts should stay as they are.

The public processContent(type, extra) is what the receiver calls with messageType and the content extra. Today it returns at once when type is null. Otherwise it compares type against TYPE_CHILD_CONNECT_TO_PARENT, TYPE_WAKE_CHILDREN and TYPE_SYNC_PARENTS and posts a toast for the one that matches. The extra argument is never read. The private overload processContent(Class<Type>, String) does the real work of deserializing with getGson() and calling messageHandler.process(data), but nothing calls it. The contentTypeResolver field is set through setContentResolver and never read either.

So the whole typed pipeline is disconnected. The application calls addContentHandler(NotificationData.class, GCM_NotificationHandler.class) and installs a resolver. The notification processor later fetches that handler by class with getContentHandler. All of that assumes payloads arrive, and none ever do. This is the cause of the bug: the public entry point stops at the toast checks and never connects the resolver to the private dispatcher.

The fix keeps the public signature, because the receiver calls it as processContent(messageType, content). It adds a dispatch step at the start of that method. If there is an extra and a resolver is set, the step parses the extra into a JSONObject. It asks the resolver for the payload class and the payload JSON, then passes both to the existing private processContent. A resolved Class<?> can go straight into the generic private method, because wildcard capture binds Type. The overloads cannot be confused, since the first parameter is a Class rather than a String.

I considered reusing messageType to choose the handler, mapping the FH_ codes to payload classes. The code argues against that. The resolver interface exists to read the type from the JSON itself, and the handlers are keyed by payload class, not by a message code. The messageType codes drive only the toasts. So dispatch does not depend on type. It also has to run before the `type == null` early return, or a payload without a messageType would be dropped. That is a visible difference: a null type with a valid payload now reaches its handler, while it still shows no toast. The comments on the type constants and in the method need to say this. The file header comment, which says the receiver's extras are only turned into feedback, needs the same correction.

The order of dispatch and toasts matters little. The toasts are posted to the UI handler, so they run later anyway. Dispatch runs synchronously on the caller's thread, which for a receiver is probably the main thread. That matches how processGCMDebug and the toasts already expect to be called. I leave threading as it is rather than moving handlers onto the registration thread. That thread's looper is quit after registration gives up, so handlers posted there could silently stop running.

Once the private processContent is live, its weaknesses matter. getContentTypeHandler returns null for an unregistered payload class, and the present code would call process on that null. I check for a null handler first, before deserializing, and log the unknown type. A payload type the app does not know is expected from a newer server and is not an error.

A second trap comes from the double registration in contentHandlers. addContentHandler stores each handler under its payload class and under its own handler class. If the resolver ever returned a handler class, such as GCM_NotificationHandler.class, getContentTypeHandler would find the handler under that key. Gson would then try to build a handler instance from the JSON, and process would get an object of the wrong type, which fails with a ClassCastException inside the handler. A payload type should never be a GCM_MessageHandler subclass. So getContentTypeHandler refuses any class assignable to GCM_MessageHandler and returns null, which the null check then logs. getContentHandler keeps its lookup by handler class unchanged, so the notification processor still gets its handler.

Parsing can fail in two places. The extra may not be JSON, or the resolver may not find its keys. Both throw JSONException, which the interface already declares. I catch it in the dispatch step and report it with sendException as non-fatal, the same way the registration code reports unexpected failures. The payload JSON may also not match the class. Gson throws JsonSyntaxException, a subclass of JsonParseException, so I catch JsonParseException around fromJson and report it the same way. That needs one new import from the Gson library the file already uses. Exceptions thrown inside a handler's own process method are the handler's responsibility. I let them propagate rather than hide them.

Gson returns null for a missing payload or a literal JSON null. No handler is written to expect null data, so I log and skip in that case. If the resolver returns a null class, I skip as well, instead of passing null into the generic method, where isAssignableFrom in getContentTypeHandler would throw.

Take a push with type "FH_WC" and no content extra. Today the TYPE_WAKE_CHILDREN toast is posted. With the fix, dispatch returns at once because extra is null, and the same toast is posted. Now take a notification push whose extra is the JSON the application's resolver understands, which probably names the notification payload and carries its data. Today only a toast can come of it, and only if the type matches one of the codes. The notification payload is ignored. With the fix, the resolver maps it to NotificationData.class, Gson builds a NotificationData from the resolver's content string, and GCM_NotificationHandler.process receives it. If that extra is instead the text "hello", new JSONObject throws JSONException, one non-fatal exception is sent, and any toast for the type is still posted.

Until setContentResolver is called, nothing changes. Dispatch returns early when contentTypeResolver is null, so a configuration that never installs a resolver behaves exactly as before. Apart from the header, the type-constant comment and the early-return comment, I add a short description of the resolver contract to the interface, because it is now part of the entry point's behaviour. The unchecked casts in getContentTypeHandler and getContentHandler stay as they are.

A test should cover several cases. With a stub resolver returning a registered payload class and a matching JSON string, the handler's process must receive an equal object. With an unregistered class, no handler runs and nothing throws. Malformed JSON and a Gson type mismatch must each give one non-fatal report and no crash. If the resolver returns a handler class, no handler runs. A null messageType with a valid payload must still dispatch. Finally, each of the three FH_ codes must still post exactly its own toast whether or not a payload is present.

@@ -3,8 +3,10 @@
  * on-screen feedback. init checks a declared permission, then hands off from the UI handler to a
  * background handler thread. There a registration runnable loads or requests the registration id,
  * stores it through V4_PreferencesManager and hands it to ServerAPIManager. The receiver later
- * calls processGCMDebug and processContent with the message extras. Typed payload handlers live in
- * one map that answers lookups both by payload class and by handler class.
+ * calls processGCMDebug and processContent with the message extras. processContent posts a toast
+ * for known message types and hands the content extra, read through the ContentTypeResolver, to
+ * the typed payload handler registered for its class. Typed payload handlers live in one map that
+ * answers lookups both by payload class and by handler class.
  */
 package com.syvatro.mypermissions.managers.gcm;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvatro.core.interfaces.BL_ManagerDelegator;
 import com.syvatro.core.managers.ThreadsManager;
 import com.syvatro.core.ui.ActivityStackAction;
@@ -36,7 +39,8 @@
 
     /**
      * Message-type codes compared by exact equality against the receiver's messageType extra in
-     * processContent; any other value is ignored there.
+     * processContent; any other value gets no toast there, though the content extra is still
+     * offered to the typed payload handlers.
      */
     public static final String TYPE_WAKE_CHILDREN           = "FH_WC";
     public static final String TYPE_SYNC_PARENTS            = "FH_MW";
@@ -45,6 +49,12 @@
     private static final String GCM_Permission = "com.syvatro.mypermissions.permission.C2D_MESSAGE";
     private static final String SenderId = "YOUR_GCM_SENDER_ID";
 
+    /**
+     * Reads a push payload parsed from the receiver's content extra. getContentType names the
+     * payload class a handler was registered for with addContentHandler, and getContent returns
+     * the JSON that is deserialized into that class. Until a resolver is set, payloads are not
+     * handed to any handler.
+     */
     public static interface ContentTypeResolver{
         String getContent(JSONObject json) throws JSONException;
         Class<?> getContentType(JSONObject json) throws JSONException;
@@ -137,9 +147,13 @@
     }
 
     /**
-     * Returns null when no handler was registered for the payload class.
+     * Returns null when no handler was registered for the payload class. Handler classes are also
+     * keys of contentHandlers, so they are refused here: a payload type never names a handler.
      */
     private <Type> GCM_MessageHandler<Type> getContentTypeHandler(Class<Type> contentType){
+        if (GCM_MessageHandler.class.isAssignableFrom(contentType))
+            return null;
+
         return (GCM_MessageHandler<Type>)contentHandlers.get(contentType);
     }
 
@@ -288,7 +302,11 @@
 
     public void processContent(final String type, String extra) {
 
-        // A missing messageType extra means no feedback is shown.
+        // The payload is offered to the typed handlers first; which handler gets it depends on
+        // the resolver's reading of the payload, not on the messageType extra.
+        dispatchContent(extra);
+
+        // A missing messageType extra means no toast is shown.
         if (type == null)
             return;
 
@@ -324,9 +342,52 @@
         }
     }
 
+    private void dispatchContent(String extra) {
+        // Without a payload or a resolver there is nothing to hand to a typed handler.
+        if (extra == null || contentTypeResolver == null)
+            return;
+
+        Class<?> contentType;
+        String content;
+        try {
+            JSONObject json = new JSONObject(extra);
+            contentType = contentTypeResolver.getContentType(json);
+            content = contentTypeResolver.getContent(json);
+        } catch (JSONException e) {
+            sendException("could not resolve gcm content: ", e, false);
+            return;
+        }
+
+        if (contentType == null){
+            logInfo("No content type resolved for GCM payload, ignoring it");
+            return;
+        }
+
+        processContent(contentType, content);
+    }
+
     private <Type> void processContent(Class<Type> contentType, String extra){
-        Type data = getGson().fromJson(extra, contentType);
+        // Unknown payload types are skipped; they are expected from a newer server, not an error.
         GCM_MessageHandler<Type> messageHandler = getContentTypeHandler(contentType);
+        if (messageHandler == null){
+            logInfo("No GCM handler registered for content type: " + contentType.getName());
+            return;
+        }
+
+        Type data;
+        try {
+            data = getGson().fromJson(extra, contentType);
+        } catch (JsonParseException e) {
+            sendException("could not parse gcm content of type " + contentType.getName() + ": ", e, false);
+            return;
+        }
+
+        // An absent or literal null payload gives no data, which no handler is written to expect.
+        if (data == null){
+            logInfo("Empty GCM content for type: " + contentType.getName());
+            return;
+        }
+
         messageHandler.process(data);
     }
 
